The terms document can only be shown as large headers, headers and plain paragraphs. Any other element is skipped without notice. Terms texts often need bulleted lists, such as what a ticket covers or when a refund is possible. Today an editor has to fake a list with paragraphs, or the list items vanish from the screen altogether. The terms screen should accept a list item element in the document and show each one as an indented line with a bullet. The text should look like a paragraph, so lists sit naturally between the existing sections.

The handler walks every descendant element of the document's root element in document order and compares each element name, ignoring case, against "LargeHeader", "Header" and "Paragraph". Each match becomes a TextView appended to termsContainer. Anything else falls through the if/else chain and produces nothing. So a document that marks up a list, for example as a run of ListItem elements, loses that content silently. The only workaround is to write each item as its own Paragraph with a hand-typed bullet character, and that gives no indentation.

I want a fourth recognised element name, "ListItem", handled the same way as the other three. It is matched with equalsIgnoreCase, so "listitem" and "LISTITEM" work too, just as the existing comment promises for Header. The new branch sits after the Paragraph branch in the chain. The order does not matter here because the names are distinct, but keeping the new case last leaves the existing three untouched.

For the view I add a fourth factory method next to the other three rather than reusing createpParagraph and prefixing the text. A list item needs layout params of its own. createpParagraph deliberately sets none and leaves the container's defaults, and I do not want to change how paragraphs look. The new view gets full width and wrap content like the headers, with a left margin of 10 px so the items stand out from the body text. It has no top margin and a 3 px bottom margin, so consecutive items stay close together and read as one list. The units follow the existing factories: setMargins takes pixels, and the comment in createLargeHeader already talks about px.

The text treatment copies the paragraph: the same literal backslash-n to "<br>" replacement, Html.fromHtml, black text and 12 dip size. That way a list item reads as body text and any inline markup an editor already uses in paragraphs works in items too. The bullet goes in front of the converted string as the HTML entity "&#8226; " and passes through fromHtml with it. I keep it in a constant next to TERMS_URL so it is named once and is not a magic string inside the method. Because it goes through fromHtml, the entity turns into the bullet glyph and the following space separates it from the text.

Example: for a document whose root holds LargeHeader "Terms" followed by ListItem "Tickets are personal", the current code adds a single bold 18 dip header and shows nothing for the item. With the new branch, the container also gets a second view with the text "• Tickets are personal", indented by 10 px. For an item whose text is the literal "Valid one hour\nNot refundable", the string sent to fromHtml is "&#8226; Valid one hour<br>Not refundable". That shows as two lines, and only the first one has the bullet. I accept that, because an escaped line break inside one item is a continuation, not a new item.

Edge cases follow the existing behaviour. An empty ListItem gives an empty text content, so it shows just a bullet. That matches the way an empty Header still adds an empty view, and I leave it alone. Because getElementsByTagName("*") also returns nested elements, a ListItem placed inside a Paragraph is shown twice: once within the paragraph's whole text and once on its own. This is the same doubling the comment above the loop already describes for other nesting. Editors should keep list items at the same level as paragraphs, and I am not changing the traversal for this.

Beyond the branch, the method and the constant, the class comment at the top lists the element names that produce views. It has to name ListItem as well, or it becomes false. Nothing about the portal request, the URL property or the null-document alert changes. Both places that open the terms screen start it with a plain Intent and pass nothing that depends on the content, so they are unaffected.

A test should load a small document with one element of each kind and check that termsContainer ends up with four children in document order. The fourth child's text should start with the bullet character, and its layout params should have a left margin of 10 and a bottom margin of 3. A second case should cover a lowercase "listitem" to pin the case-insensitive match. A third should check that an unknown element name next to it still adds no view.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms text built from an XML document fetched from a portal. onCreate asks
  * PortalInterface for the document and passes termsHandler, which walks the document's elements in
- * order and appends a styled TextView to termsContainer for each LargeHeader, Header or Paragraph
- * element. Other element names are skipped, and a null document shows an error alert instead of
- * content.
+ * order and appends a styled TextView to termsContainer for each LargeHeader, Header, Paragraph or
+ * ListItem element. A ListItem is shown as an indented, bulleted line of paragraph text. Other
+ * element names are skipped, and a null document shows an error alert instead of content.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -30,6 +30,8 @@
 public class TermsActivity extends BaseActivity {
 
 	private static final String TERMS_URL = "http://portal.example/_editor_content/root/terms/ntxml/draft/terms.xml";
+	// Bullet put in front of each list item; it is passed through Html.fromHtml with the text.
+	private static final String LIST_BULLET = "&#8226; ";
 	private LinearLayout termsContainer;
 
     @Override
@@ -82,6 +84,9 @@
     				
     			} else if ("Paragraph".equalsIgnoreCase(e.getNodeName())) {
     				termsContainer.addView(createpParagraph(e.getTextContent()));
+    				
+    			} else if ("ListItem".equalsIgnoreCase(e.getNodeName())) {
+    				termsContainer.addView(createListItem(e.getTextContent()));
     			}
     		}
         };
@@ -128,6 +133,29 @@
     }
     
     /**
+     * Factory method for creating a bulleted list item
+     * @param text item text
+     * @return list item view
+     */
+    private View createListItem(String text) {
+    	// Indented 10 px with a 3 px bottom margin and no top margin, so consecutive items read
+    	// as one list.
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(10, 0, 0, 3);
+    	
+    	// Replace escaped line breaks with html line breaks, as in a paragraph
+    	String s = text.replaceAll("\\\\n", "<br>");
+    	
+    	TextView item = new TextView(getBaseContext());
+    	item.setLayoutParams(params);
+    	item.setTextColor(getResources().getColor(R.color.black));
+    	item.setText(Html.fromHtml(LIST_BULLET + s));
+    	item.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+    	
+    	return item;
+    }
+    
+    /**
      * Factory method for creating a text paragraph
      * @param text paragraph text
      * @return paragraph view
